A task exposes its outcome only through polling getters and chained continuations. Code that runs on a plain background thread, such as a worker or a test, has no supported way to block until a task finishes. It has to spin on isCompleted or wire up a latch by hand. The task already wakes waiters on its lock when it completes, but nothing ever waits there. Callers need a blocking `waitForCompletion()` that returns once the outcome is set. They also need a variant with a timeout that reports whether the task completed in time.

Today all of the task's state sits behind the private `lock`. `complete()` sets the outcome under that lock and calls `lock.notifyAll()` before it takes the pending continuations. That notification has no listener: no method in the class ever waits on `lock`. A caller outside the continuation machinery can only poll `isCompleted()` in a loop, or register a continuation that trips some synchronisation object of its own. Both work, but they are clumsy, and polling either burns a core or adds latency. The wake-up is already in place, so the missing piece is the waiting side.

I want two public methods. `waitForCompletion()` blocks until the task has an outcome and throws `InterruptedException` if the thread is interrupted. `waitForCompletion(long, TimeUnit)` blocks for at most the given time and returns `complete` as it stands when it gives up or wakes. Both run inside `synchronized (lock)`. They loop on `!complete`, so spurious wake-ups cannot end the wait early. Checking `complete` under the same lock that `complete()` writes it under also rules out a missed notification. Either the waiter sees `complete` already true, or it is in `wait` before `complete()` can take the lock and notify.

I could build this on continuations instead, by registering one through `whenComplete` that counts down a latch. That would mean an extra object per wait. It would also put a continuation into the list that `complete()` runs on the completing thread, and an exception from another continuation earlier in that list would stop it from running. Waiting on the monitor keeps the waiter independent of the continuation list. It also uses the `notifyAll` that is already there.

For the timed variant I work in nanoseconds. The deadline is `System.nanoTime() + timeUnit.toNanos(duration)`, and each round recomputes `remaining = deadline - System.nanoTime()`. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the waiting while the monitor is held. The subtraction stays correct if the deadline wraps. `toNanos` saturates at `Long.MAX_VALUE`, and wrapping arithmetic still gives the timeout minus the time elapsed. A zero or negative timeout never enters the loop. It simply reports whether the task is complete right now, which makes it a non-blocking check. Milliseconds would have been simpler, but a timeout below one millisecond would then round to zero and never wait at all.

Here are two examples. Suppose a task is completed by another thread after 50 ms, and a caller calls `waitForCompletion(1, TimeUnit.SECONDS)`. The caller wakes when `notifyAll` fires and sees `complete` true, so the call returns true after about 50 ms. Now suppose the same call is made on a task nobody ever completes. The loop exits once `remaining` is no longer positive, and the call returns false after about one second. Today the only equivalents are a polling loop around `isCompleted()` or a continuation that trips a hand-made latch.

Cancellation and faults also count as completion, because `complete()` sets `complete = true` for all three outcomes. A waiter returns for them too and can then ask `isCancelled()` or `isFaulted()`. Continuations run after the lock is released. A waiter can therefore return while the completing thread is still running continuations, and chained tasks may not be complete yet. That is fine: the waiter is waiting on this task, not on its successors.

Beyond the new methods, a few comments need updating. The class header says continuations run outside the lock; it should also say that a thread can block until the outcome is set. The `notifyAll` call gets a short comment naming who it wakes. The `TimeUnit` import is new. Nothing existing changes behaviour. `TaskCompletionSource`, the bridge continuations, `b`, `c`, `i`, `h` and `k` all behave exactly as before.

A test should pin down several cases. A waiter on another thread returns after `trySetResult`, and also after `trySetError` and `trySetCancelled`. The timed form returns false for a task that never completes and true for one that completes within the window. A zero timeout returns the current state without blocking. Interrupting a blocked waiter throws `InterruptedException`.

@@ -5,7 +5,8 @@
  * whenComplete, a continuation that runs i or c once this task completes. i stores the
  * continuation's return value in a TaskCompletionSource, while c waits for the task the
  * continuation returns and copies its outcome. All state is read and written under one lock, and
- * continuations run outside it on the thread that completes the task.
+ * continuations run outside it on the thread that completes the task. waitForCompletion blocks a
+ * thread on that lock until the outcome is set, optionally for a limited time.
  */
 package com.parse.boltsinternal;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of an asynchronous operation: completed with a result, an error, or cancelled.
@@ -70,6 +72,32 @@
         }
     }
 
+    /** Blocks until this task completes with a result, an error or cancellation. */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Looping guards against spurious wake-ups; complete is only read under the lock.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the duration elapses, and returns whether it completed.
+     * A duration of zero or less returns at once.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+        synchronized (lock) {
+            long remaining = deadline - System.nanoTime();
+            while (!complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return complete;
+        }
+    }
+
     boolean trySetResult(TResult value) {
         return complete(value, null, false);
     }
@@ -94,6 +122,7 @@
             cancelled = cancel;
             result = value;
             error = failure;
+            // Wakes every thread blocked in waitForCompletion.
             lock.notifyAll();
             // The list is taken under the lock and run after the lock is released, so the lock is
             // not held while continuation code runs.
